The input bar always limits feedback text to 500 characters, and that number is fixed inside the widget. A screen that wants a shorter limit, or room for a longer report, has no way to change it short of editing the widget itself. Callers should be able to set the limit when they configure the bar and read it back. Text already in the field that is longer than a newly lowered limit should be cut to fit, and the send button should stay consistent with what remains. Screens that never set a limit must keep the current 500.

Today the cap is a `private final int maxLength = 500`. `initListeners` installs it once with `setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) })`, right after the optional prefill from `FeedbackManager`. Nothing else in the widget touches the filter, so the limit is fixed for every screen that uses the bar. The fragment using it already configures other behaviour from outside, such as `setShowPickPicture`. Setting the text limit the same way is the obvious gap.

I will keep the default in a public constant, `DEFAULT_MAX_LENGTH = 500`, so callers can refer to it, and drop `final` from `maxLength`. The filter installation moves into a small private helper that both `initListeners` and the new setter call. That way the filter is built in only one place. `setMaxLength(int)` stores the value and reinstalls the filter. `getMaxLength()` returns it. The fragment never calls either, so its field still starts out capped at 500, as it does now.

Another approach would be to make this a constructor argument or a styled XML attribute. That needs a declare-styleable resource and changes to how the layout is inflated, which is far more than a runtime setter. Callers already obtain the bar with `findViewById` and then configure it, so a setter fits the existing call pattern.

The real question is the text already in the field. `setFilters` only affects later input. It does not shorten what is already there. The widget's own comment also points out that the prefill goes in before the filter exists, so a long default can be longer than the cap. If a caller lowers the cap and the old text is left alone, `getEditContent` would return more than the limit allows. So the setter checks whether the current `Editable` is longer than the new cap. If it is, it sets the text to the leading part and moves the cursor to the end with `setSelection`. I leave the prefill at construction time alone, because that is the existing behaviour and the task does not ask to change it.

When the cut lands on a high surrogate, I step back one char so the text does not end with half a surrogate pair. `LengthFilter` does the same when it trims input. As a result, with a cap of 1 and an emoji as the only content, the field ends up empty and the cursor sits at 0, which is still a valid position. Values below 1 throw `IllegalArgumentException`. A zero cap would make the field impossible to type in, and a negative one has no meaning.

The send button needs nothing new. The `TextWatcher` is already attached when `setMaxLength` can be called, so the `setText` inside the setter triggers `afterTextChanged`, and that sets the button from the trimmed text. Here are two examples. A field holding 200 characters of real text, after `setMaxLength(140)`, holds the first 140 characters, the cursor is at 140, and send stays enabled. A field of 200 spaces becomes 140 spaces and send stays disabled, because the trim still gives an empty string. Under the present code neither call is possible, and the text would keep all 200 characters under the 500 cap. Raising the cap, for example `setMaxLength(1000)`, leaves the text as it is and lets typing go up to 1000.

One detail carries over from today. `setFilters` replaces every filter on the field, so any filter declared in the panel layout is dropped each time the cap is reapplied. The current code already does this at construction, so the setter behaves no differently. The class header comment that says the text is capped at 500 needs to mention that this is the default and can be changed. The comment in `initListeners` stays correct as written.

A test should check three things. First, a freshly built bar reports `getMaxLength()` equal to `DEFAULT_MAX_LENGTH`. Second, lowering the cap below the current length shortens `getEditContent()` to exactly the new cap, and the send button's enabled state matches the trimmed remainder. Third, raising the cap leaves the content unchanged. It should also check that typing past a lowered cap is blocked, that a surrogate pair straddling the cut is dropped completely, and that `setMaxLength(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Compound input bar: it inflates a layout holding a text field, a send button and a pick-image
  * button, and forwards their clicks to one InputActionListener. The text field is prefilled from
- * FeedbackManager's default content when that is non-empty and is capped at 500 characters. The
+ * FeedbackManager's default content when that is non-empty and is capped at 500 characters by
+ * default; callers can change the cap with setMaxLength and read it with getMaxLength. The
  * send button's enabled state follows whether the trimmed text is empty. Callers read the raw text
  * with getEditContent and reset it with clearEditContent.
  */
@@ -24,7 +25,9 @@
 import com.m4399.feedback.controllers.FeedbackManager;
 
 public final class InputLayout extends LinearLayout implements View.OnClickListener {
-	private final int maxLength = 500;
+	/** Default cap on the content length, in chars. */
+	public static final int DEFAULT_MAX_LENGTH = 500;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private ImageButton pickImageButton;
 	private Button sendButton;
 	private EditText contentEditText;
@@ -56,7 +59,7 @@
 		}
 		// Limits typed and pasted text to maxLength characters; the filter is installed after the
 		// prefill above.
-		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		applyLengthFilter();
 		contentEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,6 +102,36 @@
 	}
 
 	/**
+	 * Changes the cap on the content length. Text already longer than the new cap is cut to it and
+	 * the cursor moves to its end; the send button follows the cut text.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyLengthFilter();
+		Editable text = contentEditText.getText();
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			contentEditText.setText(text.subSequence(0, end));
+			contentEditText.setSelection(end);
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyLengthFilter() {
+		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
 	 * Returns the text untrimmed, unlike the check that enables send.
 	 */
 	public String getEditContent() {
